The collected episodes view gets the same three callbacks whether the first page or a later page was requested. A failed or empty later page therefore looks just like a failed or empty list, even though rows are already on screen. The view also never learns that a further page is being requested.

Let a view optionally follow further pages separately: when such a request starts, and whether it succeeded, came back empty or failed. On success, it should also learn whether more pages remain. Views that do not opt in must keep getting today's callbacks.

The presenter knows exactly what kind of request it is running, because `load` takes `isRefresh`. That knowledge never reaches the view. When a response arrives, the code calls `onSuccess()` if the page has rows and `onNoData()` if it does not, and neither branch looks at `isRefresh`. The failure path does look at it, but only to decide whether to take one off `pageNo`. After that it calls `onFail()` in every case.

This matters because the two kinds of request mean different things on screen. If a refresh fails or comes back empty, there is probably nothing useful to show, so a full-screen message fits. If page 3 fails or comes back empty, the rows of pages 1 and 2 are still in the adapter, and a small footer or a short message would fit better. A view cannot make that choice today, because `onFail()` and `onNoData()` carry no argument.

The start of a further page is missing as well. The fragment calls `presenter.refresh()` itself, so it knows when a refresh begins. It is the adapter that calls `presenter?.loadMore()`, so the fragment is not involved and gets no signal. A progress footer owned by the view has nothing to hook into until the request has already finished.

I want four callbacks on `EpisodeCollectView` that concern further pages only: `onLoadMoreStart`, `onLoadMoreSuccess`, `onLoadMoreNoData` and `onLoadMoreFail`. Each gets a body in the interface. The start callback does nothing by default, and the three result callbacks call `onSuccess()`, `onNoData()` and `onFail()` respectively. `EpisodeCollectFragment` implements this interface and overrides only the three old functions, so it still compiles and gets the same calls as now.

The obvious alternative is to add an `isRefresh` parameter to the three existing functions. That would break the fragment's overrides at once, and it would push a branch into every view, including views that do not care. Another option is a public property on the presenter that says which kind of request ran last. A view would then have to read it at the right moment, and it could be wrong when a refresh and a further page overlap. Separate callbacks tie the answer to the request itself.

That overlap deserves care. `isRefresh` is a parameter captured by the listener of each request, so it always describes the request that is completing. If a further page is still running when the user refreshes, its late result is reported as a further page and the refresh result is reported as a refresh, in whichever order they arrive. I do not try to cancel or ignore the late response, since that would change which rows end up in the adapter and is a separate matter.

The choice between old and new callback is needed for success, for no data and for failure, and the no-data case occurs in two places: a list of size zero, and a response without data or without a list. Writing the branch out four times inside nested `apply` and `run` lambdas would be hard to read. I put it in three small private functions on the presenter, `notifySuccess`, `notifyNoData` and `notifyFail`, and each of them takes `isRefresh`. The early `return` stays where it is, so a response still produces exactly one result callback, and the comment above it has to name the function that is now called below.

`onLoadMoreSuccess` also receives `hasMore`, so a view can replace its progress footer with an end-of-list message. There is a naming trap here: the response data probably has its own nullable `hasMore`, and inside the `data.data?.apply` lambda the bare name would resolve to that one. Reading it in `notifySuccess`, where the view is the only inner receiver, gives the presenter's own Boolean. The header comment says that further loading depends on the last response, so that field is probably updated before the rows are handled, and this order still has to be checked.

Take a failed second page as an example. `pageNo` is 2 when the request goes out, and `isRefresh` is false. At present `pageNo` goes back to 1 and the view gets `onFail()`. With the new lines the view first gets `onLoadMoreStart()` before the request, then `pageNo` goes back to 1 in the same way, and the view gets `onLoadMoreFail()`. A view that has not overridden it ends up in `onFail()`, exactly as before. A failed refresh leaves `pageNo` alone and calls `onFail()` directly, both now and afterwards.

Take an empty third page as the second example, where `list` exists and its `size` is 0. At present the view gets `onNoData()`, the same call that an empty first page produces. With the new lines it gets `onLoadMoreNoData()`, so an overriding view can leave its rows on screen. If the third page has 5 rows and no page follows, today's `onSuccess()` becomes `onLoadMoreSuccess(false)`. `onAllDelete` keeps calling `onNoData()`, because there the list really is empty.

The start callback belongs after the `userIdCode` check in `load`. With no `userIdCode` nothing is requested and no result follows, so announcing a start there would leave a progress footer showing forever. Placing it below the check also keeps the existing comment there true. One caution remains for views: the adapter probably calls `loadMore` while it binds rows, so a view that overrides `onLoadMoreStart` should not change the adapter's rows synchronously from it.

Tests should use one view that overrides only the three old functions and one that overrides all seven. The first pins down that further pages still arrive as `onSuccess`, `onNoData` and `onFail`. The second should check a refresh and a further page for each of four outcomes: rows, an empty list, a missing list and a failure. It should also check that `onLoadMoreStart` comes before the result, that a refresh never triggers it, and that a missing `userIdCode` triggers nothing at all. The header comment describes the old set of callbacks, so it has to be updated too.

@@ -3,8 +3,9 @@
  * fragment creates the presenter, sets userIdCode, attaches itself and then assigns the adapter,
  * whose setter links the adapter back to the presenter. refresh restarts at page 1 and replaces
  * the adapter's rows, while loadMore asks for the next page only while the last response said more
- * exist and appends it. Each completed request ends in onSuccess, onNoData or onFail on the view,
- * which is held weakly.
+ * exist and appends it. Each completed refresh ends in onSuccess, onNoData or onFail on the view,
+ * which is held weakly. A load-more is announced by onLoadMoreStart and ends in the matching
+ * onLoadMore callback, which falls back to the plain one unless the view overrides it.
  */
 package com.pelvavo.ishow.ui.main.home.episode.collect
 
@@ -22,6 +23,35 @@
         fun onSuccess()
         fun onFail()
         fun onNoData()
+
+        /**
+         * Called right before a further page is requested. One of the three onLoadMore results
+         * below follows when that request completes.
+         */
+        fun onLoadMoreStart() {}
+
+        /**
+         * Called instead of onSuccess when a further page brought rows; hasMore tells whether
+         * another page can be requested after it.
+         */
+        fun onLoadMoreSuccess(hasMore: Boolean) {
+            onSuccess()
+        }
+
+        /**
+         * Called instead of onNoData when a further page brought no rows. Rows of earlier pages
+         * stay in the adapter.
+         */
+        fun onLoadMoreNoData() {
+            onNoData()
+        }
+
+        /**
+         * Called instead of onFail when the request for a further page failed.
+         */
+        fun onLoadMoreFail() {
+            onFail()
+        }
     }
 
     class EpisodeCollectPresenter : BasePresenter<EpisodeCollectView> {
@@ -71,6 +101,11 @@
         private fun load(isRefresh: Boolean) {
             // With no userIdCode nothing is requested and no view callback follows.
             if (userIdCode == null) return
+            if (!isRefresh) {
+                viewRef?.get()?.apply {
+                    onLoadMoreStart()
+                }
+            }
             RepoShow.instance.episodeCollectList(BaseUserRequest(userIdCode!!, pageNo.toString())
                 , object : RepoShow.RequestListener<EpisodeListResposne> {
                     override fun onSuccess(data: EpisodeListResposne) {
@@ -86,22 +121,16 @@
                                 // The size is that of the page just received, not of all rows in
                                 // the adapter.
                                 if (size > 0) {
-                                    viewRef?.get()?.apply {
-                                        onSuccess()
-                                    }
+                                    notifySuccess(isRefresh)
                                 } else {
-                                    viewRef?.get()?.apply {
-                                        onNoData()
-                                    }
+                                    notifyNoData(isRefresh)
                                 }
-                                // Returns so that the onNoData below is reached only when the
+                                // Returns so that the notifyNoData below is reached only when the
                                 // response has no data or no list.
                                 return
                             }
                         }
-                        viewRef?.get()?.apply {
-                            onNoData()
-                        }
+                        notifyNoData(isRefresh)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -110,13 +139,43 @@
                         if (!isRefresh) {
                             pageNo -= 1
                         }
-                        viewRef?.get()?.apply {
-                            onFail()
-                        }
+                        notifyFail(isRefresh)
                     }
 
                 })
 
+        }
+
+        // The three functions below go by the isRefresh of the request that completed, so a
+        // load-more that ends after a later refresh is still reported as a load-more.
+        private fun notifySuccess(isRefresh: Boolean) {
+            viewRef?.get()?.apply {
+                if (isRefresh) {
+                    onSuccess()
+                } else {
+                    onLoadMoreSuccess(hasMore)
+                }
+            }
+        }
+
+        private fun notifyNoData(isRefresh: Boolean) {
+            viewRef?.get()?.apply {
+                if (isRefresh) {
+                    onNoData()
+                } else {
+                    onLoadMoreNoData()
+                }
+            }
+        }
+
+        private fun notifyFail(isRefresh: Boolean) {
+            viewRef?.get()?.apply {
+                if (isRefresh) {
+                    onFail()
+                } else {
+                    onLoadMoreFail()
+                }
+            }
         }
 
         /**
